Several cases in the store tests can pass even when the behaviour they name is broken. The file-name concurrency case loses any exception thrown on its worker threads. It also works out each name once before the threads start, so the threads never compute a name at the same time. The empty-fields case restores into the cache it saved from. The round trip checks only one of its two results. The missing-file and session-queue cases depend on what the directory already holds or lists first. Each case should fail when its behaviour really breaks.

The file tests two persistence paths: `AndroidCacheStore` writing a `FeedCache` to `test.cache`, and session files gathered by `SessionQueue`. Reading the cases closely, several of them pass without proving what their names claim. All of the work here is about closing those gaps. I am not touching the code under test, and I am keeping every existing check.

The most serious gap is in `cacheFileNamesStayRightWhenLoadsRunTogether`. Each worker is a bare `Thread` running a lambda. If `getFileName` throws on a worker, for example because some shared digest or buffer is corrupted by concurrent use, the exception only ends that thread. Nothing is added to `wrong`, `join` returns normally, and `assertEquals(Collections.emptyList(), wrong)` passes. So the failure this test exists to catch is exactly the one it hides. I will wrap the body of each worker in a try that catches `Throwable` and records it in `wrong` as the URL followed by the exception. The loop condition `wrong.isEmpty()` then also stops the other thread early.

Take the URL `http://a.invalid/image0.png` and a `getFileName` that throws when two threads enter it together. Today `wrong` stays `[]` and the test is green. With the catch, `wrong` holds one entry of the form `http://a.invalid/image0.png -> ` plus the exception text, and the assertion fails and shows it.

The same test has a second weakness. The expected name for each ref is computed on the test thread by calling `refs[i].getFileName()` before any worker starts. If the ref caches its name after the first computation, which is probably the case for a derived file name, the workers only ever read that cached value. Any race in computing the name is never run. The threads also start one after the other with no gate, so the first may finish its loop before the second begins.

I will take the expected names from separate refs built for the same URLs. The refs the workers read are created with their URL, but no name is asked for on the test thread. A `CountDownLatch` holds both workers until the test thread counts it down, so their loops overlap. The original check stays: each worker still re-reads its own long-lived ref's name on every iteration. In addition, each iteration builds a fresh ref for the same URL and compares its name. That way the name is worked out about 20000 times on each thread while the other thread is doing the same. Mismatches are recorded as the URL and the name that was returned, which is more useful than the URL alone.

This rests on one assumption: two refs with the same URL produce the same file name. The existing test sets only the URL and then asks for the name, which suggests the name is derived from the URL. This still has to be confirmed against `FeedCacheRef`. If the name depended on anything else, the fresh-ref comparison would report it loudly rather than silently.

`diskStoreRestoresEntriesWithNoOrEmptyFields` restores into the same `cache` it saved from. The `newCache` helper's own comment explains why a separate target matters: entries in it can only come from the file. Right now, a restore that read nothing and left the cache alone would still leave one entry, and `assertEquals(1, cache.ketSet().size())` would pass. The first half also never checks that `deserialize` received an empty map.

I will restore both halves into fresh caches from `newCache`. Before the first restore I will clear `Note.fields`, then assert that the restored keys are exactly `["empty"]` and that `Note.fields` equals an empty map. The second half keeps its shape. It puts a null `caption` into the map that `deserialize` produced (a mutable `HashMap` copy), saves the original cache, clears the field and restores into another fresh cache. It then checks both the single key and the map `{caption=""}`.

Compare the two versions on a store whose restore does nothing. Today the size check sees 1 and passes. With the new lines, the restored key list is `[]`, not `["empty"]`, and `Note.fields` is still null, so the test fails.

In `diskStoreRestoresWhatItSaved`, both entries are saved with different results, but only `b`'s result is read back. A store that wrote the same result for every entry, or dropped `a`'s fields while keeping its key, would pass. I will also assert that `a` restores to `Result.RESULT_SUCCESS`. The key-order assertion comes before any `get`, so the fact that `get` creates absent refs cannot hide a missing key.

`diskStoreErrorPaths` labels its first restore "no file" but never makes sure there is no file. Robolectric probably gives each test a clean files directory. Even so, the test should state that precondition itself rather than lean on it, because otherwise a stale file could turn this into an ordinary restore. I will take `store.getCacheFile(app)`, delete it if it exists, and assert that it is gone before restoring. The rest of the case, including the `ZipException` path and its empty-cache check, stays as it is.

`filePersistableErrorPaths` has two similar gaps. The missing-session case expects `FileNotFoundException` but does not confirm that no `session_missing` file is present. The case's own comment says session files live directly in the files directory under their names, so I will assert that `new File(app.getFilesDir(), "session_missing")` does not exist before the try.

The queue check saves one good session beside one bad file and expects a size of 1. A `SessionQueue.restore` that stops at the first unreadable file would still give 1 whenever the good file happens to be listed first. I will save a second good session named `session_able` and expect a size of 2. `session_able` sorts before `session_bad` and `session_good` sorts after it. So a queue that stops at the bad file ends up short whether the names are listed in ascending or descending order. I do not claim this catches every possible listing order. It does close the case where the single good file simply came first.

The new lines need two imports: `assertFalse` among the static assertions and `java.util.concurrent.CountDownLatch` among the utility imports. Nothing else in the file moves. No test is removed, and no expected value is loosened. The only expected count that changes is the queue size, and it changes because the case now writes two good files.

@@ -9,6 +9,7 @@
 package com.cyvotia.app159922.cache.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipException;
 
 import org.junit.Before;
@@ -98,6 +100,8 @@
         store.restore(app, restored);
         // Both keys come back in the order they were saved.
         assertEquals(Arrays.asList("http://a.invalid/feed", "http://b.invalid/feed"), new ArrayList<String>(restored.ketSet()));
+        // Both results are checked, so a store that wrote one result for every entry cannot pass.
+        assertEquals(Result.RESULT_SUCCESS, restored.get("http://a.invalid/feed").getLastResult());
         FeedCacheRef b = restored.get("http://b.invalid/feed");
         assertEquals(Result.RESULT_FAIL_NOT_FOUND, b.getLastResult());
         // The restored ref must point to the cache it was restored into, not to the one it was
@@ -112,16 +116,23 @@
         Note.fields = new HashMap<String, String>();
         cache.put("empty", new Note());
         store.save(app, cache);
-        store.restore(app, cache);
-        assertEquals(1, cache.ketSet().size());
+        // The entry is restored into a second cache and the field is cleared first, so both checks
+        // below can pass only if the entry and its empty fields were read back from the file.
+        Note.fields = null;
+        FeedCache restored = newCache();
+        store.restore(app, restored);
+        assertEquals(Collections.singletonList("empty"), new ArrayList<String>(restored.ketSet()));
+        assertEquals(Collections.<String, String>emptyMap(), Note.fields);
 
         // A null value is written out and must come back as an empty string under the same key.
         Note.fields.put("caption", null);
         store.save(app, cache);
-        // The field is cleared first, so the assertion can pass only if deserialize ran during
-        // this restore.
+        // The field is cleared first and the target is another new cache, so the assertions can
+        // pass only if deserialize ran during this restore.
         Note.fields = null;
-        store.restore(app, cache);
+        restored = newCache();
+        store.restore(app, restored);
+        assertEquals(Collections.singletonList("empty"), new ArrayList<String>(restored.ketSet()));
         assertEquals(Collections.singletonMap("caption", ""), Note.fields);
     }
 
@@ -129,7 +140,11 @@
     public void diskStoreErrorPaths() throws Exception {
         FeedCache cache = newCache();
         cache.get("http://a.invalid/feed");
-        // no file: the cache is emptied and nothing is thrown
+        // no file: the cache is emptied and nothing is thrown. Any file left behind is removed
+        // first, so this really is the missing-file path and not a restore of older contents.
+        File file = store.getCacheFile(app);
+        assertTrue(!file.exists() || file.delete());
+        assertFalse(file.exists());
         store.restore(app, cache);
         // The check is for an empty cache, not for an untouched one, so the entry added above must
         // be gone.
@@ -152,35 +167,59 @@
 
     @Test
     public void cacheFileNamesStayRightWhenLoadsRunTogether() throws Exception {
-        // Each ref's file name is computed once on the test thread, and that is the expected value
-        // the threads compare against.
+        // The expected names come from refs of their own, computed on the test thread. The refs
+        // the threads read were never asked for a name here, so their first computation happens
+        // on the threads while both are running.
+        final String[] urls = new String[2];
         final FeedCacheRef[] refs = new FeedCacheRef[2];
         final String[] names = new String[2];
         for (int i = 0; i < 2; i++) {
+            urls[i] = "http://a.invalid/image" + i + ".png";
+            FeedCacheRef expected = new FeedCacheRef();
+            expected.setUrl(urls[i]);
+            names[i] = expected.getFileName();
             refs[i] = new FeedCacheRef();
-            refs[i].setUrl("http://a.invalid/image" + i + ".png");
-            names[i] = refs[i].getFileName();
+            refs[i].setUrl(urls[i]);
         }
         final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+        // Both threads wait at the gate, so their loops overlap instead of one finishing before the
+        // other has started.
+        final CountDownLatch gate = new CountDownLatch(1);
         Thread[] loads = new Thread[2];
         for (int t = 0; t < 2; t++) {
             final int i = t;
-            // Each thread re-reads only its own ref's name up to 20000 times, and both threads
-            // stop early once any mismatch has been recorded.
+            // Each thread re-reads its own ref's name and also works out the name of a fresh ref for
+            // the same url, up to 20000 times, and both threads stop early once any mismatch or
+            // failure has been recorded.
             loads[t] = new Thread(() -> {
-                for (int n = 0; n < 20000 && wrong.isEmpty(); n++) {
-                    if (!names[i].equals(refs[i].getFileName())) {
-                        wrong.add(refs[i].getUrl());
+                try {
+                    gate.await();
+                    for (int n = 0; n < 20000 && wrong.isEmpty(); n++) {
+                        String name = refs[i].getFileName();
+                        if (!names[i].equals(name)) {
+                            wrong.add(urls[i] + " -> " + name);
+                        }
+                        FeedCacheRef fresh = new FeedCacheRef();
+                        fresh.setUrl(urls[i]);
+                        name = fresh.getFileName();
+                        if (!names[i].equals(name)) {
+                            wrong.add(urls[i] + " (fresh) -> " + name);
+                        }
                     }
+                } catch (Throwable e) {
+                    // Without this an exception would only end the thread and leave the list
+                    // empty, so the test would pass.
+                    wrong.add(urls[i] + " -> " + e);
                 }
             });
             loads[t].start();
         }
+        gate.countDown();
         for (Thread load : loads) {
             load.join();
         }
         // An empty list means neither thread ever saw a name that differed from the one computed
-        // on the test thread.
+        // on the test thread, and neither thread failed.
         assertEquals(Collections.emptyList(), wrong);
     }
 
@@ -198,6 +237,8 @@
 
     @Test
     public void filePersistableErrorPaths() throws Exception {
+        // No file by this name may exist, so the exception below comes from the missing file.
+        assertFalse(new File(app.getFilesDir(), "session_missing").exists());
         try {
             // Restoring a session that was never saved throws FileNotFoundException rather than
             // returning false.
@@ -205,7 +246,10 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
-        // a session file that can't be read is left out of the queue, the others are queued
+        // a session file that can't be read is left out of the queue, the others are queued. One
+        // good file sorts before the bad one and one after it, so a queue that stops at the bad
+        // file falls short in either sort direction.
+        new Session("session_able").save(app);
         new Session("session_good").save(app);
         // The file is written straight into the files directory beside session_good, holding a
         // line with no delimiter.
@@ -214,8 +258,8 @@
         }
         SessionQueue queue = new SessionQueue();
         queue.restore(app);
-        // A size of 1 means the unreadable file was skipped and did not stop the other file from
+        // A size of 2 means the unreadable file was skipped and did not stop either good file from
         // being queued.
-        assertEquals(1, queue.size());
+        assertEquals(2, queue.size());
     }
 }
